A lifecycle listener cannot unregister itself or register another from inside a callback. A lone listener that removes itself throws ConcurrentModificationException, and with two listeners the second is silently skipped. Listeners should be free to change the registrations during a callback, with the change taking effect from the next event.

Each of onCreate, onDestroy, onStart and onStop loops over the live `listeners` ArrayList with an enhanced for. The field comment admits that changing the list from inside a callback breaks the loop. That is an easy rule to break. The natural thing for a listener to do in onActivityDestroyed is unregister itself through removeListener. The helper that runs tasks for this activity probably does exactly that, since it registers itself in its constructor and handles the destroy and stop events.

The ArrayList iterator makes the failure worse than the comment suggests. With a single listener A that calls removeListener(A) in onActivityDestroyed, the list size drops to 0 while the cursor is 1. hasNext reports true, and next throws ConcurrentModificationException. With two listeners A and B where A removes itself, the size drops to 1 and the cursor is also 1, so hasNext returns false. B never hears about the destroy, and nothing reports it. After the fix, both cases run through a copy of the list taken before the loop. The first case finishes quietly. In the second, B receives onActivityDestroyed as expected.

I could forbid modification more loudly, or collect removals and apply them after the loop. Both approaches put bookkeeping on every callback or every caller. Iterating a snapshot is the smallest fix that fits this class. The list is tiny and the events are rare, so copying it per event costs nothing that matters. A private helper returns the copy so the four loops stay identical and cannot drift apart. Registration order and duplicate suppression are unchanged, because the copy is made from the same list.

There is an edge case. With a snapshot, a listener added during a callback is not notified of the event in progress. A listener removed during a callback is still notified in that round if it comes later in the order. The field comment must say this instead of the old warning. A test should register a listener that removes itself on destroy alongside a second one. It should check that no exception is thrown, that both are notified, and that only the second is notified on the next event.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Holds listeners in registration order with no duplicates. The callbacks iterate this live
-     * list, so a listener must not add or remove listeners from inside a callback, or the loop
-     * throws ConcurrentModificationException.
+     * Holds listeners in registration order with no duplicates. The callbacks iterate a copy of
+     * this list, so a listener may add or remove listeners (itself included) from inside a
+     * callback; such changes take effect from the next event.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
@@ -65,10 +65,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the listeners taken before an event is dispatched, so that callbacks may
+     * change the registrations without disturbing the iteration.
+     */
+    private ArrayList<LifecycleListener> snapshot() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onActivityCreated(this);
         }
     }
@@ -76,7 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onActivityDestroyed(this);
         }
     }
@@ -84,7 +92,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onActivityStarted(this);
         }
     }
@@ -92,7 +100,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onActivityStopped(this);
         }
     }
